Creating a project global configuration for an empty or whitespace-only project id currently succeeds, yielding a configuration that belongs to no project. Only a null id is refused. Blank ids should be refused up front with a clear error, and well-formed ids should behave as before.

Today newProjectGlobalConf passes projectId straight to the ProjectGlobalConf constructor. The only input its own comment names as refused there is null, which gets a NullPointerException. So "" or "   " goes through unchecked and comes back as a live IProjectGlobalConf whose key matches no project. Such an object can probably still be stored, and it then sits under an id nobody can look up. The factory is the one place that builds these configurations from a bare string, so it is where a meaningless id should be caught.

I'll keep the null behaviour exactly as it is. The null check stays the constructor's job, and the new check only fires for a non-null id whose trimmed form is empty. I considered putting the check in the ProjectGlobalConf constructor instead. That constructor is probably also used when entities are loaded back, though, and a stricter constructor could fail on rows already saved with a blank id. Keeping the check in the factory limits it to newly created configurations. I also considered trimming the id instead of rejecting it, but that would quietly change the stored key for ids like " p1 ". The task is to refuse nonsense, not to rewrite valid input.

Four examples. With projectId = "" the current code returns a configuration keyed by the empty string. The new code throws IllegalArgumentException with the message "projectId must not be blank: ''". With projectId = "p1", both versions return a ProjectGlobalConf for "p1". With projectId = null, both versions throw the constructor's NullPointerException. A padded id such as " p1 " is not blank, so it still passes through untouched.

The check goes in a small private static helper next to the method. The comment inside newProjectGlobalConf changes to describe both rejections, and the class header gains a sentence about the new refusal, since callers will notice it. Tests should pin down four cases: "" and a tab-and-space string both raise IllegalArgumentException, null still raises NullPointerException, and a normal id still yields a configuration.

@@ -3,7 +3,8 @@
  * not name the entity classes. It is registered as a Spring component, holds no state, and each
  * method returns a new instance on every call. For the entities shown here that extend
  * AbstractMutableEntity, the no-argument constructors pass true to the superclass, the same value
- * newModelObject passes explicitly.
+ * newModelObject passes explicitly. newProjectGlobalConf refuses an empty or whitespace-only project
+ * id, since a configuration created under such an id cannot belong to any project.
  */
 package fr.brarivan.perseus.server.infra.entities;
 
@@ -98,9 +99,20 @@
 
 	@Override
 	public IProjectGlobalConf newProjectGlobalConf(String projectId) {
-		// A null projectId is rejected by the ProjectGlobalConf constructor with a
-		// NullPointerException.
+		// A null projectId is still rejected by the ProjectGlobalConf constructor with a
+		// NullPointerException; an empty or whitespace-only one is rejected here.
+		requireNonBlankProjectId(projectId);
 		return new ProjectGlobalConf(projectId);
+	}
+
+	/**
+	 * Rejects a project id that is empty or made only of whitespace. A null id is left to the
+	 * ProjectGlobalConf constructor so that its NullPointerException stays unchanged.
+	 */
+	private static void requireNonBlankProjectId(String projectId) {
+		if (projectId != null && projectId.trim().isEmpty()) {
+			throw new IllegalArgumentException("projectId must not be blank: '" + projectId + "'");
+		}
 	}
 
 	@Override
